The circular image view draws its bitmap through a shader clipped to a circle, but the inside of that circle is never filled. Icons and avatars with transparent pixels, such as the notification activity icons, show whatever lies behind the view inside the ring. Setting a background colour on the view is no workaround, because it fills the whole rectangle and the square corners appear around the circle. Callers need a way to give the circle a solid colour behind the image, limited to the circle itself. The default must stay transparent so existing screens look exactly as they do now.

The view draws two circles in `onDraw` when a bitmap is present. The first is the image circle at `innerRadius`, painted with `imagePaint`, whose shader is a `BitmapShader` scaled to a centre crop. The second is the border stroke at `outerRadius`. Nothing is painted under the image circle. Wherever the bitmap's own pixels are transparent, the result is whatever the parent drew behind the view. That is fine for opaque photos. It breaks down for icons with alpha, such as the drawables that the notification adapter loads with `setImageResource`, and for any PNG avatar with a cut-out.

A caller cannot fix this from the outside. `setBackgroundColor` on the view fills the full rectangle, so a coloured square shows around the circle and the round look is lost. Baking a colour into the bitmap would mean copying it, because the bitmap obtained from a `BitmapDrawable` is shared with the drawable and must not be drawn into. It would also cost an allocation on every image change. The right place is the view's own drawing, where the circle geometry is already known.

So I add a fill colour with a matching `Paint`. `setFillColor` stores the colour, applies it to the paint and invalidates, returning early when the value does not change. A getter returns the stored value. `updateShader` configures the fill paint next to the border paint: `FILL` style, anti-aliasing and the stored colour. `onDraw` then paints a circle of `innerRadius` with that paint before the image circle, so the image composites over it. The fill uses exactly the same centre and radius as the image, so it never leaks past the image edge into the border ring or the corners.

The default must keep today's output unchanged. `fillColor` starts as `Color.TRANSPARENT`, and `onDraw` skips the extra circle whenever `Color.alpha(fillColor)` is 0. Every existing caller, including the subclass that only sets a border width and the adapters that set border colours, therefore draws exactly the same two circles as before, with no added overdraw. I check alpha instead of comparing with `TRANSPARENT`, because any colour with zero alpha would paint nothing anyway.

Consider the 100 x 80 example from the existing comment with the default 4 px border. `innerRadius` is 36, `outerRadius` is 38, and the centre is (50, 40). Today a transparent icon in that view shows the parent's background inside a 36 px radius. With `setFillColor(Color.WHITE)` a white disc of radius 36 is painted first and the icon is drawn on top. The stroke then covers 36 to 40, so the white stops right where the border begins. With a border width of 0 both radii come out at 40, and the fill reaches the short edge of the view just as the image does.

There are a few edge cases. `setFillColor` can be called before any image or size exists. In that case `updateShader` has not yet run its paint setup, but the stored colour is applied there when it does. A fresh `Paint` is already `FILL` style, so even an early draw would be correct. When `image` is null, `onDraw` still falls back to the base drawing and the fill is not painted. That matches how the border behaves today, since there is no circle to fill when the base class draws a rectangular drawable. `setBorderColor` guards on `borderPaint` being non-null because it can be reached during super construction. The fill setter touches `fillColor` and a final paint field initialised inline. Setters are probably not called from the super constructor, but the field initialiser runs only after the super constructor returns, so such a call would find `fillPaint` null.

Nothing else has to change. The shader matrix and radius calculations are untouched. The border is still drawn last, so it overlaps the fill edge the same way it overlaps the image edge. Color is already imported, and so is Paint.

A test should pin three things down. The first is that the default produces no extra draw call. The second is that after `setFillColor` with an opaque colour, a transparent bitmap pixel inside the inner radius reads back as the fill colour, while a corner pixel outside the circle stays untouched. The third is that `getFillColor` returns what was set, and that setting a colour with zero alpha restores the old appearance.

@@ -26,10 +26,12 @@
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
     private final Paint borderPaint = new Paint();
+    private final Paint fillPaint = new Paint();
 
     private Bitmap image;
     private BitmapShader shader;
     private int borderColor = Color.WHITE;
+    private int fillColor = Color.TRANSPARENT;
     private float borderWidth = 4.0f;
     private float outerRadius;
     private float innerRadius;
@@ -68,6 +70,10 @@
             // The border stroke is centered on outerRadius, so a 4 px width reaches 2 px to each
             // side. A 100 x 80 view with a 4 px border gives outerRadius 38 and innerRadius 36, so
             // the border covers 36 to 40 and meets the image edge.
+            if (Color.alpha(fillColor) != 0) {
+                // The fill sits under the image circle, so transparent pixels of the image show it
+                canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, innerRadius, fillPaint);
+            }
             canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, innerRadius, imagePaint);
             canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, outerRadius, borderPaint);
         }
@@ -123,6 +129,26 @@
             borderPaint.setColor(color);
             invalidate();
         }
+    }
+
+    /**
+     * Set the color painted inside the circle behind the image, so transparent parts of the
+     * image show this color instead of whatever lies behind the view (transparent unless set)
+     */
+    public void setFillColor(final int color) {
+        if (fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return The color painted inside the circle behind the image
+     */
+    public int getFillColor() {
+        return fillColor;
     }
 
     /**
@@ -193,6 +219,10 @@
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
 
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(fillColor);
+
         imageWidth = image.getWidth();
         imageHeight = image.getHeight();
 
